getAdaptedType types a boxed value differently from the primitive it holds. int.class becomes a SpecInteger, but Integer.class, Long.class, Boolean.class and the other wrappers become a SpecObject. A literal or a reflected instance therefore always arrives as a SpecObject, while getAdaptedPrimitiveType already treats the same wrappers as primitives. The two entry points should agree: every wrapper, Void included, should adapt to the Spec type of its primitive in both. Number and other non-wrapper classes keep their current results, and the comments should describe the new behaviour.

Today getAdaptedType swaps only a primitive for its Spec class, using primitiveObjectMap, before the chain of isAssignableFrom checks. A wrapper such as Integer.class is not primitive, so it is passed on unchanged. SpecInteger.class.isAssignableFrom(Integer.class) is false, as is every other check, and the method ends in new SpecObject(Integer.class). The javadoc even states this outcome, but it is the wrong one for this adapter's job.

The callers show why. One adapts node.getLiteral().getClass(), and another adapts environment.getInstance().getClass(). Both obtain the class from a live object, and a live object is never primitive. A numeric literal 5 is an Integer, so its class is Integer.class and it becomes a SpecObject. A field declared as int, adapted through field.getType(), becomes a SpecInteger. The same value is therefore typed two ways depending on how it was reached. Beside that, getObjectPrimitiveMap already maps every wrapper to its Spec instance, and getAdaptedPrimitiveType probably uses that map as its fallback. So the file contradicts itself: one entry point sees wrappers as primitives and the other sees them as plain objects.

The cause is a missing second lookup, not a wrong check. So I keep the isAssignableFrom chain as it is and add a class-to-class map from each wrapper to the Spec class of its primitive. It covers Void, Byte, Short, Integer, Long, Double, Float, Boolean and Character, in the same shape as primitiveObjectMap. In getAdaptedType, a type that is not primitive but is a key in wrapperObjectMap is swapped the same way a primitive is. After that the existing checks do the rest, so Integer.class lands in the SpecInteger branch exactly as int.class does.

I also considered simply listing the wrappers next to the primitives in primitiveObjectMap. Its comment promises that only primitive classes are keys, though, and keeping the two kinds apart makes each map's role obvious. A separate field lets that comment stay true. The new field is declared after primitiveObjectMap, and both are filled by static initialisers in declaration order. getObjectPrimitiveMap is only called at run time, so it can read wrapperObjectMap safely.

To keep the two entry points from drifting apart again, getObjectPrimitiveMap stops repeating the wrapper list by hand. It keeps its explicit Number entry and then, for each key of wrapperObjectMap, stores getAdaptedType of that key. For Integer.class that call swaps to SpecInteger.class and returns new SpecInteger(), the same fresh instance the hand-written line produced. The same holds for the other eight wrappers. Whatever reaches the wrapper-to-instance lookup therefore gets the same result as before, but the list of wrappers now exists in one place.

Number needs a decision. getObjectPrimitiveMap maps it to SpecInteger, but Number has no single primitive behind it. Adding it to wrapperObjectMap would make every Number-typed field a SpecInteger in getAdaptedType as well, and that is a guess the task does not ask for. So Number stays out of the new map. getAdaptedType keeps returning a SpecObject for it, and the wrapper lookup keeps its separate Number entry. The javadoc says this explicitly. Other non-wrapper classes such as String are untouched: they are neither primitive nor keys, so they still become a SpecObject. A null class still returns null before any lookup.

Arrays are unaffected. An array class is never a key of either map, so type.isArray() still sends Integer[].class and int[].class to SpecArray as before. Passing a Spec class directly, for example SpecInteger.class, also behaves as before. It is not a key, so it reaches the SpecInteger check unchanged.

Here is what callers will notice. getAdaptedType(Integer.class) gives SpecObject(Integer) today and a SpecInteger afterwards. getAdaptedType(Void.class) gives SpecObject(Void) today and a SpecVoid afterwards. getAdaptedType(int.class) and getAdaptedType(String.class) give SpecInteger and SpecObject(String) in both. A field declared as Boolean, adapted through field.getType() in the symbol table or the object generator, now produces a SpecBoolean. The generator can then build a value for it as for boolean, instead of trying to construct a Boolean as an ordinary object. That behaviour change is the point of the task, so I state it in the javadoc.

Both javadocs are affected. The one on getAdaptedType currently says a wrapper becomes a SpecObject, which will be false, so I rewrite it to say that primitives and wrappers are both swapped and that Number falls through. The one on getObjectPrimitiveMap gains a sentence saying its wrapper entries come from the shared map. The javadoc on getAdaptedPrimitiveType, which says a non-listed class such as String yields null, stays accurate.

A test should pin down the following. Each of the nine wrappers passed to getAdaptedType yields an instance of the Spec class its primitive yields. Number.class and String.class still yield a SpecObject, null yields null, and Integer[].class yields a SpecArray. getAdaptedPrimitiveType should still return the same Spec type for every wrapper, for Number and for every primitive, and null for String.

@@ -26,19 +26,28 @@
      */
     private static Map<Class<?>, Class<?>> primitiveObjectMap = getPrimitiveObjectMap();
 
+    /**
+     * Maps each wrapper class, including Void, to the Spec class of its primitive. Number is not a
+     * key: it has no single primitive behind it.
+     */
+    private static Map<Class<?>, Class<?>> wrapperObjectMap = getWrapperObjectMap();
+
     private JavaTypeAdapter() {
     }
 
     /**
-     * A null class yields null. A primitive is first swapped for its Spec class, so int.class
-     * matches the SpecInteger check. A wrapper such as Integer.class matches none of the Spec
-     * checks and becomes a SpecObject.
+     * A null class yields null. A primitive or a wrapper is first swapped for its Spec class, so
+     * int.class and Integer.class both match the SpecInteger check. This keeps a boxed value, such
+     * as a literal or a reflected instance, typed like the primitive it holds. Number and other
+     * non-wrapper classes are left as they are, so Number becomes a SpecObject.
      */
     public static SpecType getAdaptedType(Class<?> type) {
         if (type == null)
             return null;
         if (type.isPrimitive())
             type = primitiveObjectMap.get(type);
+        else if (wrapperObjectMap.containsKey(type))
+            type = wrapperObjectMap.get(type);
 
         if (type.isArray())
             return new SpecArray(type);
@@ -90,22 +99,30 @@
         return primitiveObjectMap;
     }
 
+    private static Map<Class<?>, Class<?>> getWrapperObjectMap() {
+        HashMap<Class<?>, Class<?>> wrapperObjectMap = new HashMap<>();
+        wrapperObjectMap.put(Void.class, SpecVoid.class);
+        wrapperObjectMap.put(Byte.class, SpecByte.class);
+        wrapperObjectMap.put(Short.class, SpecShort.class);
+        wrapperObjectMap.put(Integer.class, SpecInteger.class);
+        wrapperObjectMap.put(Long.class, SpecLong.class);
+        wrapperObjectMap.put(Double.class, SpecDouble.class);
+        wrapperObjectMap.put(Float.class, SpecFloat.class);
+        wrapperObjectMap.put(Boolean.class, SpecBoolean.class);
+        wrapperObjectMap.put(Character.class, SpecCharacter.class);
+        return wrapperObjectMap;
+    }
+
     /**
-     * Maps the wrapper classes and Number to new Spec instances.
+     * Maps the wrapper classes and Number to new Spec instances. The wrappers come from
+     * wrapperObjectMap, so this lookup and getAdaptedType agree on every wrapper.
      */
     private static Map<Class<?>, SpecType<?>> getObjectPrimitiveMap() {
         HashMap<Class<?>, SpecType<?> > objectPrimitiveMap = new HashMap<>();
 
         objectPrimitiveMap.put(Number.class, new SpecInteger());
-        objectPrimitiveMap.put(Void.class, new SpecVoid());
-        objectPrimitiveMap.put(Byte.class, new SpecByte());
-        objectPrimitiveMap.put(Short.class, new SpecShort());
-        objectPrimitiveMap.put(Integer.class, new SpecInteger());
-        objectPrimitiveMap.put(Long.class, new SpecLong());
-        objectPrimitiveMap.put(Double.class, new SpecDouble());
-        objectPrimitiveMap.put(Float.class, new SpecFloat());
-        objectPrimitiveMap.put(Boolean.class, new SpecBoolean());
-        objectPrimitiveMap.put(Character.class, new SpecCharacter());
+        for (Map.Entry<Class<?>, Class<?>> entry : wrapperObjectMap.entrySet())
+            objectPrimitiveMap.put(entry.getKey(), getAdaptedType(entry.getKey()));
         return objectPrimitiveMap;
     }
 }
